The reverse-tether tests leave several behaviours the plugin promises unchecked. Nothing shows that opening tether settings starts only the settings screen. Nothing shows that `isUSBConnected` reports disconnected when nothing is plugged in. Nothing covers a resumed activity going back to callback-only events without notifications, or a foreground unplug. JavaScript is only shown to stop after destroy, not to keep running while the activity is merely paused or stopped. A regression in any of these would pass unnoticed. The suite should pin each of these cases while keeping every existing check as strict as it is now.

The test class drives the plugin through the `CineMateHost` helpers. `call` invokes a plugin action and returns a callback id, and `results` collects what that callback received. `power` sets the sticky battery intent, broadcasts the power action and idles the main looper. `notifications` lists the notifications that were posted. Each of the four tests covers one action, but each one stops at the happy path, so several of the behaviours described in the header comment are not pinned at all.

`openTetherSettingsStartsSettingsScreen` takes the next started activity and checks its class name. It does not check that this was the only start. If the plugin also launched a second intent, for example a fallback screen, the test would still pass. Calling `getNextStartedActivity` a second time and asserting null closes that gap. It needs `assertNull`, which means one more static import beside `assertEquals`.

`isUSBConnectedOnlyForUsbPower` covers USB power, which gives "connected", and AC power, which gives "disconnected". The comment says only the plug type counts. The third natural input is no power at all: plug type 0 with `ACTION_POWER_DISCONNECTED`. Today nobody checks that this reads "disconnected". An implementation that only tested "not AC" would still pass, because USB reads as connected and AC reads as not connected, yet it would report a connected state with nothing plugged in. I add a third reading after `power(0, Intent.ACTION_POWER_DISCONNECTED)` and assert `[OK "disconnected", closed]`. The two existing assertions stay exactly as they are.

The power-event test establishes two things. In the foreground, an event reaches the callback without a notification. After `controller.pause()`, an event also posts a notification. What it never shows is the return trip. The header says a notification is posted "only while the activity is paused", so a pause followed by a resume must put the activity back in the foreground. A plugin that sets a background flag on pause and never clears it would pass every current check. A new test pauses and resumes, then sends a USB connected event. It expects zero notifications and a results list of exactly `OK "connected", kept open`. I keep this separate from the existing test instead of appending to it. That test ends by unplugging, which cancels the notification, so resuming at that point would prove nothing about whether a new notification is suppressed.

The unplug path is only exercised while the activity is paused. There, the disconnect cancels the notification and becomes the third result on the callback. A foreground unplug should also reach the callback and should leave the notification list empty. A second new test sends a connected event and then a disconnected event without pausing. It expects no notifications and the results list `OK "connected", kept open` followed by `OK "disconnected", kept open`. This also pins the order of the two events on the kept-open callback when no notification logic runs between them.

I considered also testing an AC connected event on the callback. Nothing in these tests says what result text an AC event produces, so guessing would assert behaviour I cannot ground. I leave that case out.

`sendJavascriptRunsInWebViewUntilDestroyed` loads `{"a":1}`, then calls `controller.pause().stop().destroy()` in a single chain and checks that `{"b":2}` never loads. That chain hides the boundary. The test passes equally if the plugin stops running JavaScript at pause, at stop, or at destroy. The header says it stops "once the activity is destroyed", so pause and stop alone must not stop it. I split the chain. First `controller.pause().stop()` runs, `{"b":2}` is sent, the looper is idled, and the last loaded URL must be `javascript:ReverseTetherPlugin.callBackHandler({"b":2})`. Then `controller.destroy()` runs and `{"c":3}` is sent, after which the last loaded URL must still be the `b` one.

Here is what that does to the outcomes. In the current version, the second call sends `b` after destroy and the assertion expects the `a` URL. In the new version, `b` is sent while the activity is stopped and must load, and `c` is sent after destroy and must not load, so the final expectation becomes the `b` URL. The after-destroy check is no looser. It still requires that nothing new loads. It now also requires that the stopped call did load. The comment that talks about "the first call's" URL and "the second call" would become false, so I rewrite it to refer to the stopped call and the third call. The header sentence about JavaScript should say it keeps running while the activity is paused or stopped, so I reflow that line as well.

Robolectric's `ActivityController` accepts `resume()` after `pause()`, and `destroy()` after `stop()`, so the lifecycle calls are valid in those orders. Every new call uses a helper the class already uses in the same way: `call`, `results`, `power`, `notifications`, `controller`, or the shadows. The only new import is `assertNull`. `Arrays.asList` with a single element compares equal to a one-element results list, just as the existing multi-element comparison does.

No existing assertion is removed or weakened. The openTetherSettings, isUSBConnected and sendJavascript tests each gain an extra check, and the two new tests add the resume case and the foreground-unplug case.

@@ -2,13 +2,15 @@
  * Exercises ReverseTetherPlugin: it opens the tethering settings screen, reports whether power
  * comes from USB, passes power events to a kept-open callback, and runs JavaScript in the app
  * view. The callback gets every power event, but a notification is posted only while the activity
- * is paused, and JavaScript stops running once the activity is destroyed. Power changes go through
+ * is paused, and JavaScript keeps running while the activity is only paused or stopped but stops
+ * once it is destroyed. Power changes go through
  * power(), which updates the sticky battery intent before broadcasting and then idles the main
  * looper.
  */
 package com.ralletor.cinemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 		String open = call("ReverseTetherPlugin", "openTetherSettings", "[]");
 		assertEquals("com.android.settings.TetherSettings",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Only the settings screen is started, nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The action answers Done and closes its callback.
 		assertEquals("[OK \"Done\", closed]", results(open).toString());
 	}
@@ -41,8 +45,12 @@
 		// not whether any power is connected.
 		power(BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
 		String ac = call("ReverseTetherPlugin", "isUSBConnected", "[]");
+		// With nothing plugged in the plug type is 0, which must read as disconnected as well.
+		power(0, Intent.ACTION_POWER_DISCONNECTED);
+		String none = call("ReverseTetherPlugin", "isUSBConnected", "[]");
 		assertEquals("[OK \"connected\", closed]", results(usb).toString());
 		assertEquals("[OK \"disconnected\", closed]", results(ac).toString());
+		assertEquals("[OK \"disconnected\", closed]", results(none).toString());
 	}
 
 	@Test
@@ -70,6 +78,29 @@
 	}
 
 	@Test
+	public void powerEventsAfterResumeNotifyNoMore() throws Exception {
+		String events = call("ReverseTetherPlugin", "setPowerDetectCallback", "[]");
+		// Resuming after a pause brings the activity back to the foreground, so a later event
+		// reaches the callback without posting a notification.
+		controller.pause();
+		controller.resume();
+		power(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
+		assertEquals(0, notifications().size());
+		assertEquals(Arrays.asList("OK \"connected\", kept open"), results(events));
+	}
+
+	@Test
+	public void foregroundUnplugReachesCallbackWithoutNotification() throws Exception {
+		String events = call("ReverseTetherPlugin", "setPowerDetectCallback", "[]");
+		power(BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
+		power(0, Intent.ACTION_POWER_DISCONNECTED);
+		// Neither event posts a notification in the foreground, and both arrive in order.
+		assertEquals(0, notifications().size());
+		assertEquals(Arrays.asList("OK \"connected\", kept open", "OK \"disconnected\", kept open"),
+				results(events));
+	}
+
+	@Test
 	public void sendJavascriptRunsInWebViewUntilDestroyed() throws Exception {
 		WebView appView = (WebView) shadowOf(activity).getContentView();
 		ReverseTetherPlugin.sendJavascript(new JSONObject("{\"a\":1}"));
@@ -78,12 +109,19 @@
 		assertEquals("javascript:ReverseTetherPlugin.callBackHandler({\"a\":1})",
 				shadowOf(appView).getLastLoadedUrl());
 
-		// After destroy the last loaded URL is still the first call's, so the second call ran
-		// nothing.
-		controller.pause().stop().destroy();
+		// While only paused and stopped the activity is still alive, so the load still runs.
+		controller.pause().stop();
 		ReverseTetherPlugin.sendJavascript(new JSONObject("{\"b\":2}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:ReverseTetherPlugin.callBackHandler({\"a\":1})",
+		assertEquals("javascript:ReverseTetherPlugin.callBackHandler({\"b\":2})",
+				shadowOf(appView).getLastLoadedUrl());
+
+		// After destroy the last loaded URL is still the stopped call's, so the third call ran
+		// nothing.
+		controller.destroy();
+		ReverseTetherPlugin.sendJavascript(new JSONObject("{\"c\":3}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:ReverseTetherPlugin.callBackHandler({\"b\":2})",
 				shadowOf(appView).getLastLoadedUrl());
 	}
 }
